The credits screen always lists every sample, including those for which the user holds no credits, so someone with credits for two samples in a long catalogue has to scroll past rows of zeros to find them. Let the user tap the credit total to list only the samples with credits of their own, and tap again to get the full list back. The total should look marked while the list is narrowed. The choice should survive a rotation. A tap before the credits have loaded does nothing, and the list must never end up empty just because no sample holds credits.

The adapter behind the credits list reports `samples.size` as its item count and binds `samples[position]`, so every sample that `showSamples` delivers gets a row. The allowance only affects the number in the row and what a tap on the row passes to the details screen. A sample without an entry in the summary falls back to `ProductAllowance()` and still takes up a full row, so nothing separates the samples worth opening from the rest.

The screen is about the credits a person holds, so the useful question is which samples they have credits for. The data for the answer is already here: `summary?.getProduct(sample.id)` gives the allowance, and its `total` is what the row prints. What is missing is a way to use that number to choose rows, and a gesture to ask for it.

Take three samples A, B and C, where the summary gives A a total of 0, B a total of 3 and C no entry. At present `getItemCount` returns 3, whatever the user does. With the narrowing on, the list holds only B, `getItemCount` returns 1, and position 0 binds B with its count of 3. A second tap brings back A, B and C in their delivered order.

I could instead sort samples with credits to the top. That would change the order for everybody without being asked, and rows would jump when the summary arrives after the samples. Narrowing on request leaves the default list and its order as they are, and a filter keeps the relative order of the samples that remain.

For the control I want something already on the screen, because a new button or menu entry would need a layout and translated strings outside this class. `credits_total` is a good candidate: it is the number the samples contribute to, and the `credits_universal` line beside it in the code already responds to taps. An underline shows that the narrowing is active, and setting `isSelected` lets accessibility services learn about the state as well. If the text colour is a state list, the selected state may also change the colour, which suits the purpose.

I keep `samples` as the complete delivered list and add a second list, `rows`, for what the adapter shows. Overwriting `samples` with the filtered result would lose the hidden entries and make the second tap impossible without another fetch. Filtering inside the adapter on every `getItemCount` and bind would repeat the work and make positions depend on a calculation that could change between calls. One method, `updateRows`, computes `rows`, marks the total and notifies the adapter, so these three things always agree.

The two requests do not arrive in a fixed order, so both `showSamples` and `showCredits` have to go through `updateRows`. If the samples come first with the narrowing already on, no sample counts as held yet and the complete list appears; the summary then narrows it. If the summary comes first, `rows` stays empty until the samples arrive, and they are narrowed straight away.

The fallback matters in a second case too. If the narrowing is on and a fresh summary gives no sample any credits, a strict filter would leave a blank list that looks like a failed load. I therefore show all samples whenever the filtered list is empty, and I leave the total unmarked, because the mark should describe what is on screen and not merely the stored preference.

A tap needs a little care for the same reason. Before the summary exists it does nothing, which matches how the universal credits behave. Once the summary is there, narrowing turns on only if at least one sample holds credits. Otherwise the flag would be set without visible effect, and the list would shrink by surprise after a later fetch. Turning the narrowing off is always possible once the summary is there. When the state really changes I scroll to the top, since an old scroll position means little in a list of different length.

The test for held credits and the number in the row should come from the same lookup, so I put the call to `getProduct` into `allowanceOf`. The row still falls back to a default `ProductAllowance` when there is none. The check treats a missing allowance as 0 and requires more than 0, so a total of 1 is kept and a total of 0 is dropped. Universal credits do not count here, because they belong to no particular sample and would make every row qualify.

Rotation recreates the fragment, so the flag goes into `onSaveInstanceState` under its own key. I read it back in `onCreate` and not in `onViewCreated`, because a fragment can rebuild its view while the instance lives on, and an older saved bundle could then overwrite a newer choice. A missing key gives `false`, which is the complete list. I do not save the lists themselves, since the samples and credits come from the presenter again.

A rebuilt view also needs its mark restored, because the new `credits_total` starts without an underline while `rows` may still be narrowed. Calling `updateRows` once in `onViewCreated`, after the listeners are set, covers this. The method uses the nullable `view` for the mark, so `showSamples` still does not require a view to exist, just as it does not today.

Some comments have to follow. The note on the adapter says that it reads `samples` and `summary` directly, and the opening description says that it reads both fields; it will read `rows` and the summary. The remark on `summary` should mention that taps on the total also wait for it. `CreditsDetailsActivity` launches are unaffected in what they receive: a row still passes its own allowance and the sample's id to `openDetails`.

A test should pin down the A, B, C example: three rows by default, only B after a tap on the total, three again after another. It should also deliver the samples and the summary in both orders with the narrowing restored, and check that the result is the same. Further cases worth having are a tap before the summary, a summary in which no sample holds credits, and recreation while narrowed, which should end with B alone and the total underlined once both answers are in.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's sample credits. CreditsPresenter fetches the credit summary and the sample list
- * and answers through the View methods here. The inner adapter reads both fields, so rows show
- * each sample's own credits once the summary arrives. When a sign-in is needed, a dialog starts
+ * and answers through the View methods here. The inner adapter reads the listed rows and the
+ * summary, so rows show each sample's own credits once the summary arrives. A tap on the total
+ * narrows the list to the samples with credits of their own, and another tap shows all samples
+ * again. When a sign-in is needed, a dialog starts
  * OAuth through CreditsActivity, and the token it later delivers triggers a fresh fetch.
  */
 package com.renlenor.mybuilder.features.samples
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +44,36 @@
 
     private lateinit var presenter: CreditsPresenter
     /**
-     * Null until showCredits; taps on the universal credits do nothing before then.
+     * Null until showCredits; taps on the universal credits or on the total do nothing before then.
      */
     private var summary: AllowanceSummaryRealm? = null
+    /**
+     * Every sample the presenter delivered, whether or not it is listed at the moment.
+     */
     private var samples: List<Sample> = emptyList()
     /**
-     * Reads samples and summary straight from the fragment, so both must be assigned before the
+     * The samples the list shows: all of them, or only those with credits. Set by updateRows.
+     */
+    private var rows: List<Sample> = emptyList()
+    /**
+     * Whether the user asked for only the samples with credits of their own.
+     */
+    private var heldOnly = false
+    /**
+     * Reads rows and summary straight from the fragment, so both must be assigned before the
      * adapter is notified.
      */
     private val adapter = SamplesCreditsAdapter()
+
+    companion object {
+        private const val STATE_HELD_ONLY = "credits_held_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view keeps the latest choice.
+        heldOnly = savedInstanceState?.getBoolean(STATE_HELD_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_credits, container, false)
@@ -64,6 +88,9 @@
             // "all" is passed as the sample id for credits that cover any sample.
             summary?.let { openDetails(it.anyProduct, "all") }
         }
+        view.findViewById<View>(R.id.credits_total).setOnClickListener { toggleHeldOnly() }
+        // A rebuilt view starts without the mark on the total, while the rows may still be narrowed.
+        updateRows()
         // Created with each view and attached to it; onDestroyView detaches it.
         presenter = CreditsPresenter(requireContext()).apply { attachView(this@CreditsFragment) }
         // the token of a sign-in that the activity received is sent before the credits are fetched again
@@ -82,6 +109,50 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_ONLY, heldOnly)
+    }
+
+    /**
+     * Switches between all samples and those with credits. Narrowing starts only if some sample
+     * has credits, so that a tap without effect does not shrink the list after a later fetch.
+     */
+    private fun toggleHeldOnly() {
+        if (summary == null) return
+        val wanted = !heldOnly && samples.any { holdsCredits(it) }
+        if (wanted == heldOnly) return
+        heldOnly = wanted
+        updateRows()
+        requireView().findViewById<RecyclerView>(R.id.credits_samples).scrollToPosition(0)
+    }
+
+    /**
+     * The sample's own allowance, or null if the summary has none or has not arrived yet.
+     */
+    private fun allowanceOf(sample: Sample): ProductAllowance? = summary?.getProduct(sample.id)
+
+    /**
+     * Universal credits do not count here, as they would make every sample qualify.
+     */
+    private fun holdsCredits(sample: Sample) = (allowanceOf(sample)?.total ?: 0) > 0
+
+    /**
+     * Chooses the listed samples, marks the total while the list is narrowed and redraws the rows.
+     * If no sample has credits, or the summary is still missing, all samples are listed.
+     */
+    private fun updateRows() {
+        val held = if (heldOnly) samples.filter { holdsCredits(it) } else emptyList()
+        val narrowed = held.isNotEmpty()
+        rows = if (narrowed) held else samples
+        view?.findViewById<TextView>(R.id.credits_total)?.apply {
+            isSelected = narrowed
+            paintFlags = if (narrowed) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * The details screen gets the allowance itself and the sample id, which is "all" for universal
      * credits.
@@ -100,7 +171,7 @@
 
     override fun showSamples(samples: List<Sample>) {
         this.samples = samples
-        adapter.notifyDataSetChanged()
+        updateRows()
     }
 
     override fun showError(message: String) {
@@ -129,8 +200,9 @@
         // 4".
         requireView().findViewById<TextView>(R.id.credits_universal).text =
                 LocalizationManager.translate(getString(R.string.credits_universal)) + ": " + allowanceSummary.anyProduct.total
-        // Rows are redrawn because each one looks up its sample's allowance in the new summary.
-        adapter.notifyDataSetChanged()
+        // Rows are chosen again and redrawn because both steps look up each sample's allowance in
+        // the new summary.
+        updateRows()
     }
 
     override fun requestLogin() {
@@ -148,13 +220,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 CreditViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_credit, parent, false))
 
-        override fun getItemCount() = samples.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
-            val sample = samples[position]
+            val sample = rows[position]
             // A sample with no entry in the summary, or with no summary yet, shows a default
             // ProductAllowance.
-            val allowance = summary?.getProduct(sample.id) ?: ProductAllowance()
+            val allowance = allowanceOf(sample) ?: ProductAllowance()
             holder.itemView.findViewById<TextView>(R.id.univ_sample_title).text = sample.title
             holder.itemView.findViewById<View>(R.id.univ_sample_expiration).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.univ_sample_count).text = allowance.total.toString()
